Element methods called from script reject any non-string value where a string is expected. A call such as setAttribute("colspan", 2), or a lookup whose name is a number, fails with a cast error, although assigning a number to id is converted. Script authors expect both routes to behave alike. Every Element method that takes string arguments should convert them to text first: attribute access, tag and class lookups, selectors and the setIdAttribute family. Strings and nulls must reach the element exactly as today. Values that cannot be converted should still fail, though the exception may differ.

The methods scripts call on an element unpack their arguments with a direct cast: setAttribute passes (String) args[0].toObject() and (String) args[1].toObject() straight to the Element. That works only when toObject() already yields a Java String or null. Anything else, such as a boxed number or boolean, throws ClassCastException before the Element is reached.

The setter for id takes another route. It hands the raw value to ValueConverter.changeType with String as the target and casts only the converted result. Two ways of writing to the same element therefore disagree about which script values are acceptable, and the present comment on setId even spells the difference out. I read that as a description of a gap rather than a rule worth keeping, because a script has no reason to expect a method argument to be stricter than an assignment.

The clearest example is setAttribute("colspan", 2). The first argument is the String "colspan" and passes its cast. The second is a boxed number once toObject() has run, most likely an Integer or a Double, and casting it to String throws. The attribute is never set and the script sees a failure. Under the new lines the name is still returned as it is, the number goes through changeType with String as the target, and the Element receives text, probably "2".

A second example is getAttributeNS(null, "href"), which is a legitimate way to ask for an attribute without a namespace. Today (String) null is simply null, so the Element gets null and "href". That must not turn into an empty string or an exception. With the new lines the null is returned before any conversion is attempted, so the Element gets the same pair as before.

I put the conversion into one private helper, toStringArgument, which takes a single ScriptValue. It reads toObject() once, returns the value directly when it is null or already a String, and otherwise calls changeType. The alternative is to write the changeType expression out at each argument. With three string arguments in setAttributeNS alone, that would bury the order of namespace, qualified name and value under conversion noise, and the null rule would have to be repeated each time.

The early return is deliberate. I do not want to rely on what changeType does with null, nor on it handing back an equal String for a String input. Both are likely, but the calls that work now are exactly the ones with strings and nulls, and keeping them away from the converter means their behaviour follows from the helper itself.

I also considered switching the methods to getRawValue(), since the id setter uses it. I stay with toObject() because that is what the methods read today, and the flag of setIdAttribute already passes args[1].toObject() to changeType. That shows the converter accepts such a value. Moving to the raw value could change what a plain string argument looks like, a risk that brings nothing here.

The same cast appears in every method that takes a name, a namespace, a value, a class list or a selector, so fixing setAttribute alone would leave an odd patchwork. If setAttribute(5, "x") stores an attribute while hasAttribute(5) throws, a script could write something it cannot then look up by the same argument. The read, write, remove and test methods should convert identically, and so should the namespace variants, the attribute-node getters, the tag and class lookups and the two selector queries.

The setIdAttribute pair shows the inconsistency within one call. In setIdAttribute the flag is converted to boolean while the name beside it is cast, and setIdAttributeNS does the same with its two strings and the flag at args[2]. I change only the string arguments there and leave the flag conversion exactly as it stands.

Arguments that have to be attribute nodes are a different matter. No sensible conversion turns a number or a string into a node, so the helper is only for arguments the Element takes as a String, and methods that expect an Attr are outside this work. I also leave the positional reading alone: getAttribute with an empty array still fails at args[0], because a missing argument is a separate question from one of the wrong type.

Failure does not disappear; it moves. A value the converter cannot turn into a String now fails inside changeType rather than at the cast, so the exception type may no longer be ClassCastException. For setAttributeNS all three arguments are still evaluated before the Element call, so a bad value leaves the element untouched. How a script object or an undefined value looks after toObject() still has to be checked; if undefined becomes null it stays null here, otherwise the converter decides.

The binding is registered for elements in DomNameExtensions, and TableCellElementBinding extends it, so table cells probably pick up the same behaviour through the inherited registration. The helper is private and no adapter signature changes, so neither of those places needs adjusting. For table cells the colspan example is a natural thing for a script to write.

Several comments become false and have to move with the code. The one on setId contrasts itself with a direct cast in the methods; the one on getAttribute promises ClassCastException for a non-string; those on setAttribute, setAttributeNS, removeAttribute, the setIdAttribute pair and getElementsByClassName all speak of casting. I reword them to describe conversion and keep what they say about argument order and count.

A test should pin the numeric case first: setAttribute with a number, followed by getAttribute, returns the same text that assigning that number to id produces. It should then call getAttribute, hasAttribute and removeAttribute with a numeric name and expect them all to address one attribute. A null namespace must still arrive as null, a plain string must arrive unchanged, and a boolean should be tried as a value too. Finally, one namespace method and one selector query with a non-string argument would guard against an adapter slipping back to the cast.

@@ -526,8 +526,9 @@
 
     /**
      * Property setters convert rather than cast. getRawValue is handed to
-     * ValueConverter.changeType with String as the target, instead of the direct (String) cast the
-     * method adapters use. A value changeType cannot convert fails at that call.
+     * ValueConverter.changeType with String as the target. The method adapters convert their string
+     * arguments too, but start from toObject() and go through toStringArgument. A value changeType
+     * cannot convert fails at that call.
      */
     private void setId(Element element, ScriptValue value) {
         element.setId((String) ValueConverter.changeType(value.getRawValue(), TypeHelper.toType(String.class)));
@@ -630,52 +631,65 @@
     }
 
     /**
+     * Converts one method argument that the Element takes as a String. Null and String values are
+     * returned as they are, so a null namespace still reaches the Element as null. Any other value,
+     * such as a number or a boolean, goes through ValueConverter.changeType, and one that cannot be
+     * converted fails at that call.
+     */
+    private String toStringArgument(ScriptValue arg) {
+        Object value = arg.toObject();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return (String) ValueConverter.changeType(value, TypeHelper.toType(String.class));
+    }
+
+    /**
      * Arguments are read by position with no length check, so an empty args array throws
-     * ArrayIndexOutOfBoundsException. args[0].toObject() must be a String or null, or the cast
-     * throws ClassCastException. For example, getAttribute("class") on an element whose class
-     * attribute is x hands "x" to wrapValue.
+     * ArrayIndexOutOfBoundsException. The name is converted by toStringArgument, so a script may
+     * pass a number as well as a string. For example, getAttribute("class") on an element whose
+     * class attribute is x hands "x" to wrapValue.
      */
     private ScriptValue getAttribute(Element element, ScriptValue[] args) {
-        return wrapValue((Object) element.getAttribute((String) args[0].toObject()));
+        return wrapValue((Object) element.getAttribute(toStringArgument(args[0])));
     }
 
     /**
      * Needs two arguments: namespace first, then local name, in the order the Element call takes
-     * them. Both are cast to String.
+     * them. Both are converted to String, and a null namespace stays null.
      */
     private ScriptValue getAttributeNS(Element element, ScriptValue[] args) {
-        return wrapValue((Object) element.getAttributeNS((String) args[0].toObject(), (String) args[1].toObject()));
-    }
-
-    /**
-     * Needs two arguments: name, then value, both cast directly to String. A value whose
-     * toObject() is not a String fails the cast here, whereas the id and className setters route
-     * through changeType.
+        return wrapValue((Object) element.getAttributeNS(toStringArgument(args[0]), toStringArgument(args[1])));
+    }
+
+    /**
+     * Needs two arguments: name, then value, both converted to String. A numeric or boolean value
+     * is therefore stored as text, as it is when assigned to id or className.
      */
     private void setAttribute(Element element, ScriptValue[] args) {
-        element.setAttribute((String) args[0].toObject(), (String) args[1].toObject());
-    }
-
-    /**
-     * Needs three arguments: namespace, qualified name and value. All three are cast to String,
-     * and a shorter array throws before the Element is touched.
+        element.setAttribute(toStringArgument(args[0]), toStringArgument(args[1]));
+    }
+
+    /**
+     * Needs three arguments: namespace, qualified name and value. All three are converted to
+     * String, and a shorter array or a failed conversion throws before the Element is touched.
      */
     private void setAttributeNS(Element element, ScriptValue[] args) {
-        element.setAttributeNS((String) args[0].toObject(), (String) args[1].toObject(), (String) args[2].toObject());
-    }
-
-    /**
-     * One argument: the name, cast to String.
+        element.setAttributeNS(toStringArgument(args[0]), toStringArgument(args[1]), toStringArgument(args[2]));
+    }
+
+    /**
+     * One argument: the name, converted to String.
      */
     private void removeAttribute(Element element, ScriptValue[] args) {
-        element.removeAttribute((String) args[0].toObject());
+        element.removeAttribute(toStringArgument(args[0]));
     }
 
     /**
      * Two arguments, namespace then local name, in the same order as getAttributeNS.
      */
     private void removeAttributeNS(Element element, ScriptValue[] args) {
-        element.removeAttributeNS((String) args[0].toObject(), (String) args[1].toObject());
+        element.removeAttributeNS(toStringArgument(args[0]), toStringArgument(args[1]));
     }
 
     /**
@@ -683,15 +697,15 @@
      * receive a wrapped boolean.
      */
     private ScriptValue hasAttribute(Element element, ScriptValue[] args) {
-        return wrapValue(TypeHelper.box(Boolean.valueOf(element.hasAttribute((String) args[0].toObject()))));
+        return wrapValue(TypeHelper.box(Boolean.valueOf(element.hasAttribute(toStringArgument(args[0])))));
     }
 
     /**
      * Same two-argument order as getAttributeNS, with the boolean boxed like hasAttribute.
      */
     private ScriptValue hasAttributeNS(Element element, ScriptValue[] args) {
-        return wrapValue(TypeHelper.box(Boolean.valueOf(element.hasAttributeNS((String) args[0].toObject(),
-                (String) args[1].toObject()))));
+        return wrapValue(TypeHelper.box(Boolean.valueOf(element.hasAttributeNS(toStringArgument(args[0]),
+                toStringArgument(args[1])))));
     }
 
     /**
@@ -699,7 +713,7 @@
      * Java null when the Element returns nothing.
      */
     private ScriptValue getAttributeNode(Element element, ScriptValue[] args) {
-        DOMObject result = TypeHelper.castAs(element.getAttributeNode((String) args[0].toObject()),
+        DOMObject result = TypeHelper.castAs(element.getAttributeNode(toStringArgument(args[0])),
                 DOMObject.class);
         return result != null ? ObjectWrapper.wrap(result, getRealm()).toScriptValue() : null;
     }
@@ -729,8 +743,8 @@
      * is returned instead of its value.
      */
     private ScriptValue getAttributeNodeNS(Element element, ScriptValue[] args) {
-        DOMObject result = TypeHelper.castAs(element.getAttributeNodeNS((String) args[0].toObject(),
-                (String) args[1].toObject()), DOMObject.class);
+        DOMObject result = TypeHelper.castAs(element.getAttributeNodeNS(toStringArgument(args[0]),
+                toStringArgument(args[1])), DOMObject.class);
         return result != null ? ObjectWrapper.wrap(result, getRealm()).toScriptValue() : null;
     }
 
@@ -749,7 +763,7 @@
      * unpacked into an array.
      */
     private ScriptValue getElementsByTagName(Element element, ScriptValue[] args) {
-        DOMObject result = TypeHelper.castAs(element.getElementsByTagName((String) args[0].toObject()),
+        DOMObject result = TypeHelper.castAs(element.getElementsByTagName(toStringArgument(args[0])),
                 DOMObject.class);
         return result != null ? ObjectWrapper.wrap(result, getRealm()).toScriptValue() : null;
     }
@@ -759,28 +773,28 @@
      * wrapped as one object.
      */
     private ScriptValue getElementsByTagNameNS(Element element, ScriptValue[] args) {
-        DOMObject result = TypeHelper.castAs(element.getElementsByTagNameNS((String) args[0].toObject(),
-                (String) args[1].toObject()), DOMObject.class);
-        return result != null ? ObjectWrapper.wrap(result, getRealm()).toScriptValue() : null;
-    }
-
-    /**
-     * The name is cast, but the flag at args[1] is converted. ValueConverter.changeType targets
-     * boolean and TypeHelper.unbox yields the primitive the Element call needs, so both arguments
-     * must be present.
+        DOMObject result = TypeHelper.castAs(element.getElementsByTagNameNS(toStringArgument(args[0]),
+                toStringArgument(args[1])), DOMObject.class);
+        return result != null ? ObjectWrapper.wrap(result, getRealm()).toScriptValue() : null;
+    }
+
+    /**
+     * The name is converted to String and the flag at args[1] to boolean. For the flag,
+     * ValueConverter.changeType targets boolean and TypeHelper.unbox yields the primitive the
+     * Element call needs. Both arguments must be present.
      */
     private void setIdAttribute(Element element, ScriptValue[] args) {
-        element.setIdAttribute((String) args[0].toObject(),
+        element.setIdAttribute(toStringArgument(args[0]),
                 TypeHelper.unbox(ValueConverter.changeType(args[1].toObject(),
                         TypeHelper.toType(boolean.class)), boolean.class));
     }
 
     /**
-     * Three arguments: namespace and local name are cast to String, and the flag at args[2] goes
-     * through the same changeType and unbox path as setIdAttribute.
+     * Three arguments: namespace and local name are converted to String, and the flag at args[2]
+     * goes through the same changeType and unbox path as setIdAttribute.
      */
     private void setIdAttributeNS(Element element, ScriptValue[] args) {
-        element.setIdAttributeNS((String) args[0].toObject(), (String) args[1].toObject(),
+        element.setIdAttributeNS(toStringArgument(args[0]), toStringArgument(args[1]),
                 TypeHelper.unbox(ValueConverter.changeType(args[2].toObject(),
                         TypeHelper.toType(boolean.class)), boolean.class));
     }
@@ -808,12 +822,12 @@
     }
 
     /**
-     * One argument, cast to String and passed unchanged. Splitting and matching of class names
-     * happen inside the Element.
+     * One argument, converted to String and otherwise passed unchanged. Splitting and matching of
+     * class names happen inside the Element.
      */
     private ScriptValue getElementsByClassName(Element element, ScriptValue[] args) {
         DOMObject result = TypeHelper.castAs(
-                element.getElementsByClassName((String) args[0].toObject()), DOMObject.class);
+                element.getElementsByClassName(toStringArgument(args[0])), DOMObject.class);
         return result != null ? ObjectWrapper.wrap(result, getRealm()).toScriptValue() : null;
     }
 
@@ -822,7 +836,7 @@
      * of wrapping.
      */
     private ScriptValue querySelector(Element element, ScriptValue[] args) {
-        DOMObject result = TypeHelper.castAs(element.querySelector((String) args[0].toObject()),
+        DOMObject result = TypeHelper.castAs(element.querySelector(toStringArgument(args[0])),
                 DOMObject.class);
         return result != null ? ObjectWrapper.wrap(result, getRealm()).toScriptValue() : null;
     }
@@ -832,7 +846,7 @@
      * object.
      */
     private ScriptValue querySelectorAll(Element element, ScriptValue[] args) {
-        DOMObject result = TypeHelper.castAs(element.querySelectorAll((String) args[0].toObject()),
+        DOMObject result = TypeHelper.castAs(element.querySelectorAll(toStringArgument(args[0])),
                 DOMObject.class);
         return result != null ? ObjectWrapper.wrap(result, getRealm()).toScriptValue() : null;
     }
